Make refresh and paging on the team list dependable. Today a failed refresh makes the next load-more append rows already on screen, a failed first load makes load-more skip page 1, and overlapping requests can put a page in the wrong place. An answer without data leaves the indicator spinning, and a total that exactly fills the last page still offers more. Pulling to refresh also leaves the invite counts stale. Refreshing should update list and counts without the loading dialog, outdated list answers should have no effect, and an updated team should always trigger a reload.

The trouble starts with what pageNumber means. It is moved before the request goes out: onRefresh sets it to 1, onLoadMore increments it, and onFail tries to put it back by decrementing when it is above 1. The success callback then reads the same field to decide between replacing and appending. One mutable number therefore stands for the page being asked for, the page that was answered and the pages already in the list, and these are different things as soon as something fails or overlaps.

A failed refresh shows it with no timing involved. Take a total of 60 with pages 1 and 2 loaded, so 50 rows are on screen and pageNumber is 2. The user pulls to refresh and the request fails. onRefresh has already set pageNumber to 1, onFail leaves it there, and the 50 rows stay. The next load-more increments to 2, fetches rows 26 to 50 again and appends them, giving 75 rows with 25 duplicates.

The first load has a similar hole. pageNumber begins at 1, so if the request from initView fails, the field still says 1 although the list is empty. A load-more then asks for page 2 and the user sees a list that begins at row 26. The rollback only covers failures of later pages, and it cannot tell that page 1 never arrived.

Overlap makes it worse. The first load is issued directly from initView, so the refresh layout has no idea that it is running and can start a load-more beside it. pageNumber becomes 2. If page 1 then fails, onFail steps back to 1, and when page 2 succeeds the callback sees 1 and replaces the list with rows 26 to 50. Nothing ties an answer to the page that was asked for.

I want pageNumber to mean exactly one thing: the last page whose rows are in the list, 0 before page 1 has arrived. Only a successful answer moves it. Requests carry their page as an argument, and the callback uses that argument, not the field, to choose between setList and addData. The decrement in onFail then disappears, because a failure has nothing to undo.

With the same 60 teams, the failed refresh leaves pageNumber at 2. The next load-more asks for page 3 and appends the last 10 rows, so the list holds 60, and 75 is not below 60, so load-more ends. After a failed first load pageNumber is 0 and load-more asks for page 1, which fills the list from the top. That turns load-more into a usable retry where it used to be a trap.

Remembering the old value and restoring it on failure would be a smaller repair, but it fails once two requests are in flight, since each would restore over the other. I prefer to number the requests. Every call to fetchTeamList raises listRequestId and keeps its own copy, and a callback whose copy is no longer current returns at once. I return before super.onFail as well, because an error message for a request that has been replaced would probably only confuse the user.

Letting the newest request win is right when a reload overtakes a load-more, but wrong the other way round. If a load-more could overtake a reload, the fresh first page would be dropped and rows appended to the old list. So onLoadMore does nothing while reloading is true. Its indicator does not hang, because the answer to the reload finishes both the refresh and the load-more indicator, on success and on failure, just as the present callbacks call both finish methods.

The success path has a silent gap: every finish call sits inside the check that data.getData() is not null. An answer without data therefore leaves the indicator running. I treat that case as a failed page for the indicators, keep the rows that are there and do not move pageNumber, so the same page can be asked for again.

The end-of-list check is off by one case. With 25 teams and a page size of 25, page 1 gives 25 > 25, which is false, so load-more stays available and sends a request for page 2 that should have nothing to return. The new condition says there is more only while pageNumber * pageSize is below the total; 25 < 25 is false and the list ends immediately. For a total of 40 nothing changes: page 1 gives 25 < 40 and page 2 gives 50 < 40. I widen the product to long, which costs nothing and accepts whichever integer type getTotal probably returns.

The card belongs to the same refresh. onRefresh only fetches the list, so today, yesterday and month keep the values from when the screen opened, even after a deliberate pull. A shared reloadScreen starts the stats request and page 1 together, and initView uses it too, in the order it has now. Only the first opening should show the loading dialog, since a pull already has its own indicator, so loadHomeStats takes a flag. The flag also guards hideDialog, so a quiet load never closes a dialog that it did not open.

teamLauncher needs one adjustment. autoRefresh in the refresh library returns false when the layout is in a state where it cannot start, for example while a load-more is still running, and the current code ignores that result. An update made on the create or detail screen would then not reach the list until a later refresh. When it declines, I call reloadScreen(false) directly, and because a reload outranks a running load-more, the newer request decides what is shown. When it accepts, onRefresh runs as before and only one reload is sent.

Two small effects remain, and I accept them. If the network is down during a pull, both the stats and the list callback go through super.onFail, so the user may see the message twice, as can already happen on first opening. Stats requests are not numbered, so a late older answer could briefly put older counts on the card until the next refresh. Three independent numbers cannot be put out of order the way rows can, so I leave that out.

Callers are not affected. MineFragment opens the screen through start with its activity, and that method is untouched. A test builds the activity with an intent and works with its adapter, so I keep the teamAdapter field, and opening still sends stats first and then page 1 with size 25. Tests should pin the failed refresh after two pages followed by a load-more for page 3, a failed first load followed by page 1, a late page 2 answer after a reload being ignored, an answer without data ending the indicators, and a total of exactly 25 ending the list after one page.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's teams in a paged, pull-to-refresh list under a card showing today, yesterday
  * and month invite counts. initView sets up the header and adapter, then loads the stats and page
- * 1. The refresh layout either resets pageNumber to 1 or advances it, and fetchTeamList replaces
- * or appends rows depending on pageNumber. Tapping a row opens TeamDetailActivity and the header
- * action opens TeamCreateActivity, both through teamLauncher, whose updateInfo result triggers an
- * automatic refresh.
+ * 1. A pull reloads both, while load-more asks for the page after pageNumber. fetchTeamList
+ * replaces or appends rows depending on the page it was called with, and ignores answers that a
+ * newer list request has overtaken. Tapping a row opens TeamDetailActivity and the header action
+ * opens TeamCreateActivity, both through teamLauncher, whose updateInfo result triggers a reload.
  */
 package com.garmevo.im.team;
 
@@ -46,11 +46,22 @@
 import unnamed.ToastHelper;
 
 public class TeamHomeActivity extends BaseActivity<ActivityTeamHomeBinding> {
-    /**
-     * Page index starting at 1; onRefresh resets it, onLoadMore advances it before the request,
-     * and a failed later page steps it back.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only a successful
+     * answer moves it, so a failed request has nothing to undo.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised by every list request; an answer that belongs to an older value is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is for the first page. Load-more waits for it, so a
+     * reload is only ever overtaken by another reload.
+     */
+    private boolean reloading = false;
     /**
      * Sent with every list request and used to judge whether more pages exist.
      */
@@ -63,7 +74,7 @@
 
     /**
      * Shared by the create and detail screens; an updateInfo result calls autoRefresh, which runs
-     * onRefresh and reloads the list from page 1.
+     * onRefresh and reloads the stats and the list from page 1.
      */
     private final ActivityResultLauncher<Intent> teamLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -74,7 +85,11 @@
                         Intent data = result.getData();
                         if (data != null) {
                             if (data.getBooleanExtra("updateInfo", false)) {
-                                mBinding.srl.autoRefresh();
+                                // autoRefresh declines while the layout is busy, for example
+                                // with a load-more; the update still has to reach the list.
+                                if (!mBinding.srl.autoRefresh()) {
+                                    reloadScreen(false);
+                                }
                             }
                         }
                     }
@@ -88,8 +103,7 @@
         initAdapter();
         // Stats and the first page load in parallel; only the stats request shows the loading
         // dialog.
-        loadHomeStats();
-        fetchTeamList();
+        reloadScreen(true);
     }
 
     @Override
@@ -99,16 +113,17 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                fetchTeamList();
+                reloadScreen(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before fetching; onFail undoes this so the next load-more
-                // asks for the same page.
-                pageNumber++;
-                fetchTeamList();
+                // The answer to a running reload ends the load-more indicator as well.
+                if (reloading) {
+                    return;
+                }
+                // After a failed first load this asks for page 1 again.
+                fetchTeamList(pageNumber + 1);
             }
         });
     }
@@ -172,8 +187,19 @@
         ToastHelper.showHigh(R.string.copy_success);
     }
 
-    private void loadHomeStats() {
-        showLoadingDialog("");
+    /**
+     * Loads the stats card and the first page of the list; rows and counts already on screen stay
+     * until the answers arrive.
+     */
+    private void reloadScreen(boolean showLoading) {
+        loadHomeStats(showLoading);
+        fetchTeamList(FIRST_PAGE);
+    }
+
+    private void loadHomeStats(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog("");
+        }
         LoginModel loginModel = AppSettings.getInstance().getLoginInfo();
         // Without stored login info, an empty user UID is sent.
         HttpRequester.request(this, new TeamHomeInfoApi().setUserUid(loginModel != null ? loginModel.getUserUID() : ""), new HttpCallback<HttpData<TeamInfoModel>>(TeamHomeActivity.this) {
@@ -181,12 +207,16 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideDialog();
+                if (showLoading) {
+                    hideDialog();
+                }
             }
 
             @Override
             public void onSucceed(HttpData<TeamInfoModel> data) {
-                hideDialog();
+                if (showLoading) {
+                    hideDialog();
+                }
                 if (data.getData() != null) {
                     TeamInfoModel teamInfoModel = data.getData();
                     mBinding.tvToday.setText(String.valueOf(teamInfoModel.getTodayInviteNum()));
@@ -197,44 +227,71 @@
         });
     }
 
-    private void fetchTeamList() {
-        HttpRequester.request(this, new TeamListApi().setPageNumber(pageNumber).setPageSize(pageSize), new HttpCallback<HttpData<TeamListApi.TeamListResult>>(TeamHomeActivity.this) {
+    /**
+     * Requests one page of teams. The answer is handled by the page passed in here, never by
+     * pageNumber, which may have moved in the meantime.
+     */
+    private void fetchTeamList(int page) {
+        final int requestId = ++listRequestId;
+        reloading = page == FIRST_PAGE;
+        HttpRequester.request(this, new TeamListApi().setPageNumber(page).setPageSize(pageSize), new HttpCallback<HttpData<TeamListApi.TeamListResult>>(TeamHomeActivity.this) {
             @Override
             public void onFail(Exception e) {
+                // A newer request has taken over and will end the indicators itself.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 super.onFail(e);
-                // A failure on page 1 leaves the index alone; later pages step back so a retry
-                // fetches the missed page again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                // Both finish calls with false stop whichever indicator is running and mark it as
-                // failed.
-                mBinding.srl.finishRefresh(false);
-                mBinding.srl.finishLoadMore(false);
+                reloading = false;
+                finishAsFailed();
             }
 
             @Override
             public void onSucceed(HttpData<TeamListApi.TeamListResult> data) {
-                if (data.getData() != null) {
-                    TeamListApi.TeamListResult teamListResult = data.getData();
-                    // Page 1, from the first load or a refresh, replaces the rows; later pages
-                    // append.
-                    if (pageNumber == 1) {
-                        teamAdapter.setList(teamListResult.getRecords());
-                    } else {
-                        teamAdapter.addData(teamListResult.getRecords());
-                    }
-
-                    mBinding.srl.finishRefresh();
-                    // With pageSize 25 and a total of 40, page 2 gives 50 > 40, so load-more is
-                    // disabled; page 1 gives 25, so it stays enabled.
-                    if (pageNumber * pageSize > teamListResult.getTotal()) {
-                        mBinding.srl.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mBinding.srl.finishLoadMore();
-                    }
-                }
-            }
-        });
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
+                if (data.getData() == null) {
+                    // Nothing to show: keep the rows and let the same page be asked for again.
+                    finishAsFailed();
+                    return;
+                }
+                showTeamPage(page, data.getData());
+            }
+        });
+    }
+
+    private void showTeamPage(int page, TeamListApi.TeamListResult teamListResult) {
+        // Page 1, from the first load or a reload, replaces the rows; later pages append.
+        if (page == FIRST_PAGE) {
+            teamAdapter.setList(teamListResult.getRecords());
+        } else {
+            teamAdapter.addData(teamListResult.getRecords());
+        }
+        pageNumber = page;
+
+        mBinding.srl.finishRefresh();
+        if (hasMorePages(teamListResult.getTotal())) {
+            mBinding.srl.finishLoadMore();
+        } else {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * With pageSize 25, a total of 40 has more after page 1 but not after page 2, and a total of
+     * exactly 25 ends with page 1.
+     */
+    private boolean hasMorePages(long total) {
+        return (long) pageNumber * pageSize < total;
+    }
+
+    /**
+     * Both finish calls with false stop whichever indicator is running and mark it as failed.
+     */
+    private void finishAsFailed() {
+        mBinding.srl.finishRefresh(false);
+        mBinding.srl.finishLoadMore(false);
     }
 }
